The guest history screen of a doorbell asks for 30 ring records when it opens and never asks for more, so on a busy door older rings can be neither seen nor deleted there. Show older records too, up to 480 in all. The first 30 should still appear as soon as they arrive, and the longer list should replace them once, only if it really holds more. A list fetched before a deletion must not bring deleted records back, so after a deletion or after leaving the screen no longer list should be put in place.

The present init makes exactly one call to equesGetRingRecordList, with the number 30 written into the call, and its callback hands ringBean.getValues() to mView.initRecycle. Nothing looks at how many records came back. I read the 30 as the maximum number of records wanted, which is probably right given its position, but the service should be checked for that. If so, a door with more rings than that loses the rest silently: a full answer looks the same as a complete one.

The only thing this call lets me vary, besides the device id, is that number. There is no offset or date to ask for a second page with, so true paging would need a change in the service and probably a scroll hook in the view. Asking again with a larger number stays within what the presenter can already do. The cost is that records already received travel again, which I accept for a list of this size.

I double the number at each step: 60, 120, 240, 480. An answer shorter than what was asked means there is nothing more to get, so the loading stops there. It also stops at 480 whatever the answer, so that a very busy door does not keep the screen fetching forever. Asking for 480 straight away would be simpler, but then every opening of the screen waits for the biggest answer. Here a door with few records costs one request, as it does now.

The first answer still goes to initRecycle immediately. If I held it back until the last step, a later request that never gets an answer would leave the screen empty, and the callback here has a result method only, so I would not learn of the failure. The intermediate answers are not shown, because each initRecycle call probably rebuilds the list and loses the scroll position. The view therefore gets at most one replacement, and only when the count is greater than what the first answer gave.

Take a device with 45 records. Under the present lines the request for 30 returns 30, initRecycle gets those 30, and the other 15 never appear. Under the new lines the same 30 are shown first; since 30 is not below 30, a request for 60 follows, it returns 45, 45 is below 60 so loading ends, and 45 is more than 30 so initRecycle is called again with all of them. With 12 records both versions make one request and one initRecycle call. With exactly 30, the new lines make a second request, get 30 again, and leave the list alone.

Deletion is the delicate part. The activity calls delRingRecord on this presenter while it is on screen, and a longer list may be on its way at that moment. That answer may have been put together before the deletion took effect, so showing it could bring the deleted rows back. I therefore keep a boolean, set in delRingRecord before the service is called, and check it both before starting the larger requests and when each of their answers arrives. After a deletion the user keeps the list as it stands, and the longer one comes at the next opening. Filtering the late answer by bufIds would be nicer, but it needs to know how a record exposes its id, and nothing here tells me that.

destroy sets the same boolean, since the activity calls it on the way out and there is no point in walking up to 480 for a screen that is gone. The handling of the very first answer does not change: it still reaches initRecycle whenever it arrives. I count the records before handing them over, in case the view alters the list, and I treat a missing list as zero, so that a null which initRecycle is given today does not start failing in my counting.

Two things need checking outside this class. The service must accept a new list request from inside the callback of the previous one; it probably does, unless it clears its stored callback after calling it. The callback should also arrive on the main thread, which is likely because it touches the view directly already. If the user is marking rows when the longer list lands, the marks may be lost, so that is worth trying by hand.

Tests should pin down the sequence of requested numbers and the number of initRecycle calls for 12, 30, 45 and more than 480 records. They should also cover a deletion and a destroy between the request for 60 and its answer, where initRecycle must not be called a second time and no request for 120 may follow.

@@ -2,6 +2,7 @@
  * Loads and deletes ring records of one doorbell device for a guest history screen. init takes the
  * device id and owner flag from a sticky navigation event and shows the title. It then requests
  * the ring record list, and the callback passes the values and the shared service to the view.
+ * When that first list is full, larger lists are requested and the longest one replaces it once.
  * delRingRecord depends on the device id that init stored.
  */
 package com.lansabex.smarthome.main.home.presenter;
@@ -20,6 +21,16 @@
 
 public class EquesGuestHisMainPresenter extends BaseHomePresenter implements EquesGuestHisContract.Presenter {
 
+    /**
+     * Number of records requested first, so that the screen fills quickly.
+     */
+    private static final int FIRST_RECORD_LIMIT = 30;
+
+    /**
+     * Largest number of records requested; reached by doubling the first limit.
+     */
+    private static final int MAX_RECORD_LIMIT = 480;
+
 
     /**
      * Created here and handed to the view through initRecycle along with the records.
@@ -30,6 +41,11 @@
 
     private String mDevId;
 
+    /**
+     * True once a longer list must no longer replace the shown one.
+     */
+    private boolean mKeepShownList;
+
 
     public EquesGuestHisMainPresenter(EquesGuestHisContract.View view) {
         mView = view;
@@ -39,6 +55,8 @@
     @Override
     public void delRingRecord(List<String> bufIds) {
         // mDevId is null until init has read an event with a device id.
+        // A list requested before the deletion may still contain the deleted records.
+        mKeepShownList = true;
         mEquesDoorbellService.delRingRecord(mDevId,bufIds);
     }
 
@@ -57,19 +75,50 @@
                 return;
             }
 
-            // The records arrive through the callback, so the view's list is built only there.
-            mEquesDoorbellService.equesGetRingRecordList(mDevId, 30, new EquesDoorbellApi.GetRingRecord() {
+            // The first records are shown as soon as they arrive; a full list means there may be more.
+            mEquesDoorbellService.equesGetRingRecordList(mDevId, FIRST_RECORD_LIMIT, new EquesDoorbellApi.GetRingRecord() {
                 @Override
                 public void getRingRecord(EquesRingBean ringBean) {
+                    int count = countRecords(ringBean);
                     mView.initRecycle(ringBean.getValues(),mEquesDoorbellService);
+                    if (count >= FIRST_RECORD_LIMIT && !mKeepShownList) {
+                        loadOlderRecords(FIRST_RECORD_LIMIT * 2, count);
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Doubles the limit until a list comes back short or the maximum is reached, then shows that
+     * list if it holds more than the shownCount records already on screen.
+     */
+    private void loadOlderRecords(final int limit, final int shownCount) {
+        mEquesDoorbellService.equesGetRingRecordList(mDevId, limit, new EquesDoorbellApi.GetRingRecord() {
+            @Override
+            public void getRingRecord(EquesRingBean ringBean) {
+                if (mKeepShownList) {
+                    return;
+                }
+                int count = countRecords(ringBean);
+                if (count >= limit && limit < MAX_RECORD_LIMIT) {
+                    loadOlderRecords(limit * 2, shownCount);
+                } else if (count > shownCount) {
+                    mView.initRecycle(ringBean.getValues(),mEquesDoorbellService);
+                }
+            }
+        });
+    }
+
+    private int countRecords(EquesRingBean ringBean) {
+        List<?> values = ringBean.getValues();
+        return null == values ? 0 : values.size();
+    }
+
     @Override
     public void destroy() {
+        mKeepShownList = true;
         super.destroy();
     }
 }
